The phone-code screen reports its signup steps to Firebase Analytics under two sets of event names, one for people who came through Facebook and one for ordinary signups. The decision between the two is written out in full at every reporting point: confirm pressed, code accepted, code refused, unreadable response and resend pressed. Five copies of the same choice are easy to get out of step, and they bury the request handling around them. Make that choice in a single place. Every event must keep its present name, payload and timing, and the login flow must still report nothing.

Each of the five reporting points has the same shape. It asks SignupSingleton.getInstance().isFromFacebook(), and in one branch calls Globals.getInstance().sendFirebaseAnalyticsEvent with an ANALYTICS_EVENT_FB constant, in the other with an ANALYTICS_EVENT_SIGNUP constant. The second argument is always identical in both branches. So the only thing the branch really decides is the event name, yet five lines are spent on it every time, and a reader has to compare two long calls to be sure that nothing else differs.

The weakness is one of upkeep, since I see no wrong event being sent today. If the payload of one event changes, it has to change in both branches, and missing one would make the Facebook and ordinary signup figures diverge without any visible failure. The two error reports show this best: they use the same pair of constants, once with jsonResponse.toString() and once with e.getMessage(), so that single pair is already spread over four calls.

I want one small private method that takes the Facebook event name, the ordinary signup event name and the payload, picks the name and sends once. Each reporting point then states its pair of names and its payload, which is exactly the information that differs from one point to the next. I call it sendSignupEvent, because it only makes sense for the signup flow, and I place it just ahead of the verification request, where it is first used. The parameters are strings; the payloads plainly are, and the constants are almost certainly strings too, which the compiler will settle.

The tempting next step is to move the Utils.getIsFromLogin() check into the method as well, since four of the five points sit directly under it. I leave it with the callers for two reasons. The success report has no such check of its own; it follows isOtpVerify = true in the else branch of an if on Utils.getIsFromLogin(), which belongs to the signup flow already. More importantly, Java evaluates arguments before the call, so a check inside the method would make postData.toString() and jsonResponse.toString() run during login too, where today they are skipped. Keeping the check outside means the login flow does no more work than now and cannot fail in a new way.

Another possibility is to derive the Facebook name from the ordinary one, so that callers pass only one. The numbering rules that out: FB_19 pairs with SIGNUP_13, FB_18 with SIGNUP_12 and FB_21 with SIGNUP_15. The offset happens to be six in these pairs, but building names from arithmetic would hide the constants from a search and rest on a coincidence. Passing both names keeps each pair explicit and easy to check against the constants.

Take a Facebook signup where the confirm request starts. Today isFromFacebook() is true, so the first branch sends ANALYTICS_EVENT_FB_19_CONFIRM_PIN_BUTTON_CLICKED with an empty payload. With the shared method the same question gives the first name, and the same single call goes out with the same empty payload. For an ordinary signup whose response reads {"success":false}, the present else branch sends ANALYTICS_EVENT_SIGNUP_15_CONFIRM_PIN_API_ERROR with {"success":false} as text. The new call passes that text through and picks the second name, so the result is equal.

The order of events around each report also holds. The confirm and resend events still go out before the PostRequest is built, the success event still comes after isOtpVerify is set and before the token and uid are stored, and the refusal event still precedes the error dialog. The payload is now computed a moment before the Facebook question instead of after it, which should not matter, as these are plain string conversions. Nothing public changes: the signup screen still starts this activity by intent, and SignupSingleton still reaches it through getInstance() to finish it.

A test worth having would run each of the five points with the Facebook flag on and off, and pin the name and payload handed to sendFirebaseAnalyticsEvent. The main risk in this kind of cleanup is swapping the two names or mixing up a pair, and both mistakes compile happily because all the arguments have the same type. One further case should run the confirm and resend requests in the login flow and check that no signup event is sent at all.

@@ -560,6 +560,16 @@
     }
 
     /**
+     * Reports one signup step to Firebase Analytics, under the Facebook event name when the signup
+     * came from Facebook and under the ordinary name otherwise. Callers make sure that the login
+     * flow does not get here.
+     */
+    private void sendSignupEvent(String facebookEvent, String signupEvent, String details) {
+        String event = SignupSingleton.getInstance().isFromFacebook() ? facebookEvent : signupEvent;
+        Globals.getInstance().sendFirebaseAnalyticsEvent(event, details);
+    }
+
+    /**
      * Sends the code currently in the boxes together with the joined number; isSignup is true
      * unless Utils reports the login flow. Analytics events fire only in signup, with separate
      * event names for the Facebook path.
@@ -572,11 +582,8 @@
         JSONObject postData = HttpRequestHandler.getInstance().getVerifyOTPCode(countryCode, mobileNoVerify, otpTextView.getOTP(), isSignup);
         String url = getString(R.string.pin_verfication_code_url);
         if (!Utils.getIsFromLogin()) {
-            if (SignupSingleton.getInstance().isFromFacebook()) {
-                Globals.getInstance().sendFirebaseAnalyticsEvent(FirebaseAnalyticsConstant.ANALYTICS_EVENT_FB_19_CONFIRM_PIN_BUTTON_CLICKED, "");
-            } else {
-                Globals.getInstance().sendFirebaseAnalyticsEvent(FirebaseAnalyticsConstant.ANALYTICS_EVENT_SIGNUP_13_CONFIRM_PIN_BUTTON_CLICKED, "");
-            }
+            sendSignupEvent(FirebaseAnalyticsConstant.ANALYTICS_EVENT_FB_19_CONFIRM_PIN_BUTTON_CLICKED,
+                    FirebaseAnalyticsConstant.ANALYTICS_EVENT_SIGNUP_13_CONFIRM_PIN_BUTTON_CLICKED, "");
         }
 
         new PostRequest(this, postData, url, true, true, new ResponseListener() {
@@ -605,11 +612,8 @@
                                 // Set before finalStepSignup, so if that step is interrupted, the
                                 // retry dialog resumes there instead of sending the code again.
                                 isOtpVerify = true;
-                                if (SignupSingleton.getInstance().isFromFacebook()) {
-                                    Globals.getInstance().sendFirebaseAnalyticsEvent(FirebaseAnalyticsConstant.ANALYTICS_EVENT_FB_20_CONFIRM_PIN_API_SUCCESS, "");
-                                } else {
-                                    Globals.getInstance().sendFirebaseAnalyticsEvent(FirebaseAnalyticsConstant.ANALYTICS_EVENT_SIGNUP_14_CONFIRM_PIN_API_SUCCESS, "");
-                                }
+                                sendSignupEvent(FirebaseAnalyticsConstant.ANALYTICS_EVENT_FB_20_CONFIRM_PIN_API_SUCCESS,
+                                        FirebaseAnalyticsConstant.ANALYTICS_EVENT_SIGNUP_14_CONFIRM_PIN_API_SUCCESS, "");
                                 // Token and uid are stored only when the response carries both
                                 // keys; otherwise SignupSingleton keeps its earlier values.
                                 if (jsonResponse.has("token") && jsonResponse.has("uid")) {
@@ -620,11 +624,8 @@
                             }
                         } else {
                             if (!Utils.getIsFromLogin()) {
-                                if (SignupSingleton.getInstance().isFromFacebook()) {
-                                    Globals.getInstance().sendFirebaseAnalyticsEvent(FirebaseAnalyticsConstant.ANALYTICS_EVENT_FB_21_CONFIRM_PIN_API_ERROR, jsonResponse.toString());
-                                } else {
-                                    Globals.getInstance().sendFirebaseAnalyticsEvent(FirebaseAnalyticsConstant.ANALYTICS_EVENT_SIGNUP_15_CONFIRM_PIN_API_ERROR, jsonResponse.toString());
-                                }
+                                sendSignupEvent(FirebaseAnalyticsConstant.ANALYTICS_EVENT_FB_21_CONFIRM_PIN_API_ERROR,
+                                        FirebaseAnalyticsConstant.ANALYTICS_EVENT_SIGNUP_15_CONFIRM_PIN_API_ERROR, jsonResponse.toString());
 
                             }
                             // A server message goes through ErrorHelper.showLiveError before it is
@@ -636,11 +637,8 @@
                         // is logged as an API error in the signup flow and then shown as the
                         // generic error.
                         if (!Utils.getIsFromLogin()) {
-                            if (SignupSingleton.getInstance().isFromFacebook()) {
-                                Globals.getInstance().sendFirebaseAnalyticsEvent(FirebaseAnalyticsConstant.ANALYTICS_EVENT_FB_21_CONFIRM_PIN_API_ERROR, e.getMessage());
-                            } else {
-                                Globals.getInstance().sendFirebaseAnalyticsEvent(FirebaseAnalyticsConstant.ANALYTICS_EVENT_SIGNUP_15_CONFIRM_PIN_API_ERROR, e.getMessage());
-                            }
+                            sendSignupEvent(FirebaseAnalyticsConstant.ANALYTICS_EVENT_FB_21_CONFIRM_PIN_API_ERROR,
+                                    FirebaseAnalyticsConstant.ANALYTICS_EVENT_SIGNUP_15_CONFIRM_PIN_API_ERROR, e.getMessage());
 
                         }
                         e.printStackTrace();
@@ -835,11 +833,8 @@
         JSONObject postData = HttpRequestHandler.getInstance().getOTPCode(countryCode, mobileNo, isSignup);
         String url = getString(R.string.phone_verfication_code_url);
         if (!Utils.getIsFromLogin()) {
-            if (SignupSingleton.getInstance().isFromFacebook()) {
-                Globals.getInstance().sendFirebaseAnalyticsEvent(FirebaseAnalyticsConstant.ANALYTICS_EVENT_FB_18_RESEND_PIN_BUTTON_CLICKED, postData.toString());
-            } else {
-                Globals.getInstance().sendFirebaseAnalyticsEvent(FirebaseAnalyticsConstant.ANALYTICS_EVENT_SIGNUP_12_RESEND_PIN_BUTTON_CLICKED, postData.toString());
-            }
+            sendSignupEvent(FirebaseAnalyticsConstant.ANALYTICS_EVENT_FB_18_RESEND_PIN_BUTTON_CLICKED,
+                    FirebaseAnalyticsConstant.ANALYTICS_EVENT_SIGNUP_12_RESEND_PIN_BUTTON_CLICKED, postData.toString());
         }
 
         new PostRequest(this, postData, url, true, true, new ResponseListener() {
